The permissions walkthrough tests only cover "Allow". Nothing checks what "Not now" does on the Notifications or Alarms and reminders pages. If skipping a page still fired the runtime notification request or opened the exact-alarm settings screen, no test would catch it. The same is true if skipping failed to move on. The first test also never checks that each Allow starts at most one thing. I want a case where both permissions are missing and every page is skipped, ending back in Settings, plus tighter checks on the Allow path.

The flow under test is a pager of three pages: Notifications, Alarms and reminders, and Full-screen alarms. The first test denies exact alarms, opens the pager, taps "Allow" on each of the first two pages and checks two things. The first tap records a runtime request for POST_NOTIFICATIONS. The second starts an activity with action REQUEST_SCHEDULE_EXACT_ALARM and data package:com.dorbero.clock. The second test grants both permissions up front, taps "Allow" twice, and checks that nothing was requested and nothing started. It then taps "Not now" on the last page and checks that the pager is gone and the Settings text "Appearance" is back.

So "Not now" is only exercised on the last page, where it leaves the route. On the first two pages it is never tapped. That is exactly where a skip could go wrong. If the two buttons shared a handler, or the skip path fell through into the grant path, the user would get a permission dialog or be thrown into system settings right after declining. Neither existing test would notice. One test always taps "Allow". The other already holds both permissions, so even a broken "Not now" would have nothing to ask for.

The useful new case is the opposite of the second test. Neither permission is held, with exact alarms switched off through ShadowAlarmManager.setCanScheduleExactAlarms(false) and POST_NOTIFICATIONS not granted. "Not now" is tapped on all three pages. After every tap, getLastRequestedPermission() must still be null and getNextStartedActivity() must return null. Before each tap, assertPage must show the right title, description and both buttons. After the last tap, the pager must be gone and "Appearance" visible. With today's file none of this is checked. With the new test, a skip that requested POST_NOTIFICATIONS would fail right after the first tap, because getLastRequestedPermission() would no longer be null.

The "nothing asked" pair of assertNull calls and the "back in Settings" text check now appear in two tests each. I pull them into two small private static helpers next to assertPage. The second test then calls them instead of repeating the lines. Its checks stay exactly the same: both nulls are still asserted, and the text still has to lack "pager" and contain text "Appearance". Its comments stay true because the behaviour they describe is unchanged. The alternative was to copy the lines into the new test, but two copies of the same pager-gone condition would drift apart the first time the Settings screen changes.

I also sharpen the first test in two spots. After the first "Allow", a runtime request should be the only effect, so getNextStartedActivity() should be null. If the app probably routes the notification request through requestPermissions, no activity is recorded, and the check pins that down. After the second "Allow", the settings intent is consumed and checked. A second getNextStartedActivity() call should then return null, so the tap opens exactly one screen and not, say, the settings page twice. Both checks only add constraints. No existing assertion is loosened.

There is one ordering subtlety. getNextStartedActivity() consumes the queue, so the helper's call in the new test only sees activities started since the previous check. That is what I want, since each tap is judged on its own effects. getLastRequestedPermission() does not consume anything. In the new test that is fine, because it must stay null the whole way through.

Another edge: openPermissions registers services and builds MainActivity before the taps. If MainActivity itself requested notifications at startup, the new test's first assertNothingAsked would fail for a reason unrelated to the pager. The second test grants notifications before building the activity, so it cannot reveal this. The first test only reads the last request after "Allow", so it cannot either. I expect MainActivity to ask only from this pager, so the new test probably also guards against an early startup request. That is a check worth having.

There are no new imports. ShadowActivity, Shadows, ShadowAlarmManager, assertNull and assertTrue are all already imported, and Screen with its tap and text methods is used the same way as elsewhere in the file. The new test sits after the second test, inside the same class. It follows the same shape: a setup comment, openPermissions, the shadow, then alternating assertPage and tap calls.

As a concrete comparison, take the Alarms and reminders page with exact alarms denied. Tapping "Allow" yields one started intent whose action and data read "android.settings.REQUEST_SCHEDULE_EXACT_ALARM package:com.dorbero.clock", and after it the queue is empty. Tapping "Not now" on the same page yields no started intent at all, and the pager shows "Full-screen alarms" next.

@@ -40,6 +40,18 @@
                 + "\"\n    button *\n      text \"Not now\"\n    button *\n      text \"Allow\""));
     }
 
+    /** Nothing was requested at runtime and no activity, such as system settings, was started. */
+    private static void assertNothingAsked(ShadowActivity shadow) {
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The pager is gone and Settings, which shows "Appearance", is back. */
+    private static void assertBackInSettings(Screen screen) {
+        String text = screen.text();
+        assertTrue(text, !text.contains("pager") && text.contains("text \"Appearance\""));
+    }
+
     @Test
     public void eachPageAsksForItsPermissionThenMovesOn() {
         // With exact alarms not allowed, the second page must send the user to system settings.
@@ -50,12 +62,16 @@
         screen.tap("Allow");
         // Allow on the first page requests POST_NOTIFICATIONS at runtime.
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadow.getLastRequestedPermission().requestedPermissions);
+        // A runtime request opens no settings screen.
+        assertNull(shadow.getNextStartedActivity());
         assertPage(screen, "Alarms and reminders", "Alarms need exact alarms to ring on time.");
         screen.tap("Allow");
         Intent settings = shadow.getNextStartedActivity();
         // Exact alarms are granted in system settings, so Allow opens REQUEST_SCHEDULE_EXACT_ALARM
         // for this package.
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM package:com.dorbero.clock", settings.getAction() + " " + settings.getDataString());
+        // Only that one settings screen is opened.
+        assertNull(shadow.getNextStartedActivity());
         assertPage(screen, "Full-screen alarms", "A ringing alarm shows its screen, even over the lock screen.");
     }
 
@@ -69,12 +85,29 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         screen.tap("Allow");
         screen.tap("Allow");
-        assertNull(shadow.getLastRequestedPermission());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingAsked(shadow);
         // "Not now" on the last page leaves the pager and goes back to Settings, which shows
         // "Appearance".
         screen.tap("Not now");
-        String text = screen.text();
-        assertTrue(text, !text.contains("pager") && text.contains("text \"Appearance\""));
+        assertBackInSettings(screen);
+    }
+
+    @Test
+    public void notNowSkipsEachPageWithoutAskingAndTheLastPageLeavesTheRoute() {
+        // Neither permission is granted, yet "Not now" only moves on: no runtime request and no
+        // trip to system settings, on any page.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        Screen screen = openPermissions();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertPage(screen, "Notifications", "Alarms, timers and the stopwatch show notifications while they run.");
+        screen.tap("Not now");
+        assertNothingAsked(shadow);
+        assertPage(screen, "Alarms and reminders", "Alarms need exact alarms to ring on time.");
+        screen.tap("Not now");
+        assertNothingAsked(shadow);
+        assertPage(screen, "Full-screen alarms", "A ringing alarm shows its screen, even over the lock screen.");
+        screen.tap("Not now");
+        assertNothingAsked(shadow);
+        assertBackInSettings(screen);
     }
 }
